Seeking by horizontal drag jumps much further than the drag says. Every move event seeks again from the player's current position by the whole drag distance since the touch began, so holding a drag keeps piling up jumps, and lifting the finger adds one more. Dragging back towards the start does not undo the jumps already made. A cancelled touch leaves the overlay up and the drag state in place. The drag should preview one target, measured from where playback was when the seek began, and move playback once on release. A cancelled touch, or a drag that ends back near the start, should not seek at all.

Today `onTouch` sends every mostly horizontal `ACTION_MOVE` to `seek(Math.round(div), fullFactor, false)`. That move leaves `lastRawX` untouched, so `fullFactor` is the total horizontal travel since `ACTION_DOWN`, in centimetres. Inside `seek`, the offset is built from that total and then added to `player.getCurrentPosition()`. Then `holder.host.seekTo(...)` runs straight away. The `seeking` parameter is documented as unread, and it really is never consulted.

Together these cause the problem. The offset is cumulative, but the base it is added to is wherever the previous move already sent playback. Each move event therefore applies the full offset again.

Take a start position of 10000 ms in a long video, a drag held at `fullFactor` 4 and `div` 2. The worked-numbers comment gives an offset of 20250 ms. The first move seeks to 30250, the next to about 50500, the next to about 70750. The `ACTION_UP` branch calls `seek` once more and lands near 91000. A drag that means "twenty seconds forward" ends up more than a minute ahead, and how far depends on how many move events the device delivers.

Dragging back is broken as well. Once `fullFactor` falls below 1, `seek` returns early, so the jumps already made stay. The overlay also keeps its last text, so the user sees a target that no longer describes anything.

`ACTION_CANCEL` falls into `default`. The overlay stays visible and `lastRawX`/`lastRawY` are never cleared.

The fix is to make the drag a preview and the release a commit, and to measure everything from one fixed start point. Two new fields hold the state. `seekStartPosition` is -1 when no seek is under way. `seekWindowIndex` records the window the start was taken on.

The first call that claims the seek state pins both values: the call that finds `gestureState` 0, which is the same moment the state flips to 3. From then on `currentPosition` in the offset math is `seekStartPosition`, not the live position. Playback keeps running during the drag, and pinning keeps the target from drifting with it. The existing clamps to `[0, duration]` work unchanged on that base. Their comment example still reads correctly, with 50000 now being the start position.

If the player moves to another window in the middle of a drag, the old start belongs to a different item. The same check also pins again when `player.getCurrentWindowIndex()` differs from `seekWindowIndex`. The same applies if the start was cleared while the state is still 3, which can only follow an up or a cancel. The preview and the final seek then agree with the item actually playing.

The `seeking` flag now does real work. When it is false, `seek` calls `host.onGestureStart()` and refreshes the overlay with the target. When it is true, it calls `host.onGestureStart()` and then `host.seekTo(seekWindowIndex, position)` exactly once. The seek is skipped when the clamped offset is 0, because there is nothing to move. `ACTION_UP` already passes `true` and `ACTION_MOVE` passes `false`, so no call sites in `onTouch` need new arguments. Only their comments change.

I considered a simpler route: keep seeking on every move but update `lastRawX` after each one, so `fullFactor` becomes a delta. That would break the quartic curve in the offset formula. The curve is designed around total drag distance, and small per-event deltas would mostly fall under the 1 cm floor or map to the flat 3000 ms base. It would also keep issuing a seek per event, which is exactly the churn a preview avoids.

Moving the seek to release also makes cancelling natural. The `ACTION_UP` code that fades out the seek overlay and resets the reference point is also what a cancel needs, so I let `ACTION_UP` fall through into a new `ACTION_CANCEL` case. Only `ACTION_UP` calls `seek` first. The shared tail hides the overlay when any gesture was active, clears `lastRawX`/`lastRawY`, and resets `seekStartPosition` and `seekWindowIndex`. The return value stays `gestureState != 0` in both cases, as it is today for the up event.

The under-1-cm rule needs one adjustment. It should still stop a seek from starting, so the early return stays when `gestureState` is not 3. Once a seek is under way, falling back below 1 cm should not produce the formula's minimum 3000 ms jump, nor leave the old preview on screen. In that case the offset stays 0 and the overlay shows the start position. On release the zero offset means no seek happens.

With the earlier example, every move now previews 30250 and the release seeks to 30250 once. If the user drags out to 4 cm and then back to 0.5 cm before lifting, the overlay returns to 10000 and playback is never moved. The "drifting vertically slows the seek" behaviour through `div` is unchanged, because the formula and `div` are untouched.

The overlay-building code currently sits deep inside `seek`, under the seek call. With the seek now in one branch and the preview in the other, I move it into a small private helper that takes the host, the target and the direction. It keeps the same text, spans, accent colour lookup and icons. The fade-out used by up and cancel becomes a second helper. The `VideoControlHolder` and `PlayerHolder` casts stay where they are, and the locked-host check still suppresses both preview and commit.

Several comments have to change to stay true. These are the class header's description of seeking, the `seek` Javadoc that says the flag is unread, and the 1 cm comment. They also include the `ACTION_UP` and `ACTION_MOVE` comments and the `lastRawX` note, which should now mention `ACTION_CANCEL`.

A test should drive `onTouch` through DOWN, several identical horizontal MOVEs and UP against a seekable player at a known position. It should assert exactly one `seekTo`, landing on start plus the single offset. A second case should replace UP with CANCEL and assert no seek and a hidden overlay. A third should drag out past 1 cm and back under it before UP and assert no seek. A fourth should clamp at the end so the target equals the duration.

@@ -3,7 +3,9 @@
  * records the start point on ACTION_DOWN, sorts each ACTION_MOVE by drag angle and screen side,
  * and sets gestureState, which then sticks to volume, brightness or seek until the next
  * ACTION_DOWN resets it. Seeking goes through seek, which reads the player from the PlayerHolder
- * control, while every overlay is drawn through the VideoControlHolder kept in the static
+ * control: while the finger moves it only previews a target measured from the position playback
+ * had when the seek started, ACTION_UP moves playback there once and ACTION_CANCEL drops it.
+ * Every overlay is drawn through the VideoControlHolder kept in the static
  * gestureListener. The static audio manager and gesture handler are shared, so each new instance
  * replaces them for all instances.
  */
@@ -90,7 +92,8 @@
     public int gestureState = 0;
 
     /**
-     * -1 means no ACTION_DOWN since the last ACTION_UP; in that state difX and difY stay zero.
+     * -1 means no ACTION_DOWN since the last ACTION_UP or ACTION_CANCEL; in that state difX and
+     * difY stay zero.
      */
     public float lastRawX = -1.0f;
     public float lastRawY = -1.0f;
@@ -103,6 +106,17 @@
      * Reused buffer that Timeline.getWindow fills to learn whether the current window is seekable.
      */
     public final Timeline.Window window;
+
+    /**
+     * Playback position when the current seek gesture claimed the touch, or -1 when no seek is
+     * under way. Every preview and the final seek are measured from it, so repeated moves do not
+     * stack their offsets.
+     */
+    public long seekStartPosition = -1L;
+    /**
+     * Window index seekStartPosition was taken on, or -1 when no seek is under way.
+     */
+    public int seekWindowIndex = -1;
 
     /**
      * Reads the maximum music volume at once, so the context must supply the audio service.
@@ -118,10 +132,11 @@
     }
 
     /**
-     * Moves playback by an offset derived from the horizontal drag, then shows target and total
-     * time in seekInfoText. It acts only when no other gesture owns the touch, the timeline is
-     * non-empty and its current window is seekable, and it claims the seek state. The seeking flag
-     * is not read.
+     * Works out a seek target from the horizontal drag, measured from the position playback had
+     * when the seek gesture started. While seeking is false it only shows target and total time in
+     * seekInfoText; when seeking is true it moves playback to the target once. It acts only when no
+     * other gesture owns the touch, the timeline is non-empty and its current window is seekable,
+     * and it claims the seek state.
      */
     public final void seek(int div, float fullFactor, boolean seeking) {
         // onTouch passes the rounded div, which is at least 1, so this guard only matters for
@@ -130,9 +145,10 @@
             // Failsafe for divide by zero crash
             div = 1;
         }
-        //don't seek with low factor
-        if (Math.abs(fullFactor) < 1) {
-            // fullFactor is in centimetres, so horizontal drags under 1 cm never seek.
+        //don't start seeking with low factor
+        if (Math.abs(fullFactor) < 1 && gestureState != 3) {
+            // fullFactor is in centimetres, so horizontal drags under 1 cm never start a seek.
+            // Once a seek is under way, dragging back under 1 cm means no jump at all.
             return;
         }
         Player player = ((PlayerHolder) control).host.player;
@@ -148,23 +164,34 @@
         }
         // A drag already classed as volume or brightness never turns into a seek.
         if (gestureState == 0 || gestureState == 3) {
+            if (gestureState == 0 || seekStartPosition < 0 || player.getCurrentWindowIndex() != seekWindowIndex) {
+                // The first seek move pins the start point, and so does a switch to another
+                // window mid-drag; every later preview and the release are measured from it, so
+                // the target does not drift while playback keeps running.
+                seekStartPosition = player.getCurrentPosition();
+                seekWindowIndex = player.getCurrentWindowIndex();
+            }
             gestureState = 3;
             long duration = player.getDuration();
-            long currentPosition = player.getCurrentPosition();
-            // additional seeking factor, adjust to your preference
-            double k_factor = 600000.0;
-            // Worked numbers: fullFactor 8 becomes 1, so v = 3000 + 1 * 600000 = 603000 ms;
-            // fullFactor 4 becomes 0.5, giving 3000 + 0.0625 * 600000 = 40500 ms, and with div 2
-            // the offset is 20250 ms in the drag direction.
-            fullFactor /= 8;
-            double v;
-            v = ((3 * 1000.0 + Math.pow(fullFactor, 4) * k_factor));
-            //fix starting direction
-            v *= Math.signum(fullFactor);
-            //scale down keeping signedness
-            v /= div;
+            long currentPosition = seekStartPosition;
+            int offset = 0;
+            // Under 1 cm of an ongoing seek the target is the start point itself.
+            if (Math.abs(fullFactor) >= 1) {
+                // additional seeking factor, adjust to your preference
+                double k_factor = 600000.0;
+                // Worked numbers: fullFactor 8 becomes 1, so v = 3000 + 1 * 600000 = 603000 ms;
+                // fullFactor 4 becomes 0.5, giving 3000 + 0.0625 * 600000 = 40500 ms, and with div 2
+                // the offset is 20250 ms in the drag direction.
+                fullFactor /= 8;
+                double v;
+                v = ((3 * 1000.0 + Math.pow(fullFactor, 4) * k_factor));
+                //fix starting direction
+                v *= Math.signum(fullFactor);
+                //scale down keeping signedness
+                v /= div;
+                offset = (int) v;
+            }
             // keep the target inside the media
-            int offset = (int) v;
             // Clamps a forward jump to the end: position 50000, duration 60000, offset 20000
             // becomes 10000.
             if (offset > 0 && offset + currentPosition > duration) {
@@ -186,49 +213,73 @@
                     // A locked host ignores the seek and shows nothing.
                     if (!host.locked) {
                         host.onGestureStart();
-                        // Seeks within the current window, keeping playback on the same media
-                        // item.
-                        holder.host.seekTo(holder.host.player.getCurrentWindowIndex(), position);
-                        if (holder.host.seekInfoText != null) {
-                            TextView gestureInfoText = holder.host.gestureInfoText;
-                            // Hides the volume/brightness overlay so only the seek overlay shows.
-                            if (gestureInfoText != null && gestureInfoText.getVisibility() == View.VISIBLE) {
-                                holder.host.gestureInfoText.setVisibility(View.GONE);
+                        if (seeking) {
+                            // The release moves playback once, within the window the start was
+                            // pinned on; a drag that ended back at the start leaves it alone.
+                            if (offset != 0) {
+                                host.seekTo(seekWindowIndex, position);
                             }
-                            holder.host.seekInfoText.setVisibility(View.VISIBLE);
-                            PlayerEngine engine = holder.host;
-                            TextView seekInfoText = engine.seekInfoText;
-                            Player enginePlayer = engine.player;
-                            long total = enginePlayer != null ? enginePlayer.getDuration() : 0L;
-                            // Builds "position/total" using the host's shared format builder and
-                            // formatter.
-                            String text = Util.getStringForTime(engine.formatBuilder, engine.formatter, position) + "/"
-                                    + Util.getStringForTime(engine.formatBuilder, engine.formatter, total);
-                            int separator = text.indexOf("/");
-                            SpannableString spannable = new SpannableString(text);
-                            // Reads colorAccent from the context theme; the array is recycled
-                            // right after use.
-                            TypedArray array = engine.getContext()
-                                    .obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorAccent});
-                            int accentColor = array.getColor(0, 0);
-                            array.recycle();
-                            // Colours the position part in the accent colour and the "/total" part
-                            // in -1, which is opaque white as an ARGB int.
-                            spannable.setSpan(new ForegroundColorSpan(accentColor), 0, separator,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(-1), separator, text.length(),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            seekInfoText.setText(spannable);
-                            Context engineContext = holder.host.getContext();
-                            // Forward or rewind icon follows the sign of the clamped offset.
-                            int icon = forward ? R.drawable.video_ic_fast_forward_white_36dp
-                                    : R.drawable.video_ic_fast_rewind_white_36dp;
-                            holder.host.seekInfoText.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    ContextCompat.getDrawable(engineContext, icon), null, null);
+                        } else {
+                            // While dragging only the target is shown, playback is not moved.
+                            showSeekInfo(host, position, forward);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the seek preview: hides the volume/brightness overlay and fills seekInfoText with
+     * "position/total", the position in the accent colour, plus a forward or rewind icon.
+     */
+    private void showSeekInfo(PlayerEngine engine, long position, boolean forward) {
+        TextView seekInfoText = engine.seekInfoText;
+        if (seekInfoText == null) {
+            return;
+        }
+        TextView gestureInfoText = engine.gestureInfoText;
+        // Hides the volume/brightness overlay so only the seek overlay shows.
+        if (gestureInfoText != null && gestureInfoText.getVisibility() == View.VISIBLE) {
+            gestureInfoText.setVisibility(View.GONE);
+        }
+        seekInfoText.setVisibility(View.VISIBLE);
+        Player enginePlayer = engine.player;
+        long total = enginePlayer != null ? enginePlayer.getDuration() : 0L;
+        // Builds "position/total" using the host's shared format builder and
+        // formatter.
+        String text = Util.getStringForTime(engine.formatBuilder, engine.formatter, position) + "/"
+                + Util.getStringForTime(engine.formatBuilder, engine.formatter, total);
+        int separator = text.indexOf("/");
+        SpannableString spannable = new SpannableString(text);
+        // Reads colorAccent from the context theme; the array is recycled
+        // right after use.
+        TypedArray array = engine.getContext()
+                .obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorAccent});
+        int accentColor = array.getColor(0, 0);
+        array.recycle();
+        // Colours the position part in the accent colour and the "/total" part
+        // in -1, which is opaque white as an ARGB int.
+        spannable.setSpan(new ForegroundColorSpan(accentColor), 0, separator,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(-1), separator, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        seekInfoText.setText(spannable);
+        // Forward or rewind icon follows the sign of the clamped offset.
+        int icon = forward ? R.drawable.video_ic_fast_forward_white_36dp
+                : R.drawable.video_ic_fast_rewind_white_36dp;
+        seekInfoText.setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(engine.getContext(), icon), null, null);
+    }
+
+    /**
+     * Fades out and hides the seek overlay, if the host has one.
+     */
+    private void hideSeekInfo(PlayerEngine host) {
+        TextView seekInfoText = host.seekInfoText;
+        if (seekInfoText != null) {
+            seekInfoText.startAnimation(AnimationUtils.loadAnimation(host.getContext(), android.R.anim.fade_out));
+            seekInfoText.setVisibility(View.GONE);
         }
     }
 
@@ -280,28 +331,29 @@
                 lastRawY = startY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Applies one last seek for the full drag when a seek gesture ends.
+                // Lifting the finger commits the seek that the drag has been previewing.
                 if (gestureState == 3) {
                     seek(Math.round(div), fullFactor, true);
                 }
+                // falls through to tidy up like a cancelled touch
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch ends the gesture the same way, but without seeking.
                 if (gestureState != 0 && gestureListener != null) {
-                    VideoControlHolder holder = (VideoControlHolder) gestureListener;
-                    PlayerEngine host = holder.host;
-                    TextView seekInfoText = host.seekInfoText;
-                    if (seekInfoText != null) {
-                        // Fades out the seek overlay whenever any gesture was active.
-                        seekInfoText.startAnimation(AnimationUtils.loadAnimation(host.getContext(), android.R.anim.fade_out));
-                        holder.host.seekInfoText.setVisibility(View.GONE);
-                    }
-                }
-
-                // Clears the reference point so later deltas start at zero.
+                    // Fades out the seek overlay whenever any gesture was active.
+                    hideSeekInfo(((VideoControlHolder) gestureListener).host);
+                }
+
+                // Clears the reference point so later deltas start at zero, and forgets the seek
+                // start.
                 lastRawX = -1.0f;
                 lastRawY = -1.0f;
+                seekStartPosition = -1L;
+                seekWindowIndex = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Seeks when already seeking or when the move is mostly horizontal (|dy| at most
-                // twice |dx|); the break leaves lastRawX untouched so fullFactor stays cumulative.
+                // Previews a seek when already seeking or when the move is mostly horizontal (|dy|
+                // at most twice |dx|); playback only moves on ACTION_UP. The break leaves lastRawX
+                // untouched so fullFactor stays cumulative.
                 if (gestureState == 3 || angle <= 2.0f) {
                     seek(Math.round(div), fullFactor, false);
                     break;
